When the combined contacts reply holds one bad record, such as a friend with no phone key or a non-numeric sex, reading stops there. Every later friend is lost, and so are all groups and teams, although the server sent them correctly. A section sent as null or as something other than a list has the same effect. Keep everything that can be read: a bad record or section should cost only itself and no longer raise an error, and a null section should count as empty. Callers must be able to find out what was left out, where, and why.

The request exists to bring friends, groups and teams home in one reply, and that makes its parsing fragile in a way a smaller request is not. The three sections are read one after the other in a single method, and nothing in the friend, group or team loops catches a failure. Whatever goes wrong in one record therefore ends the reading of everything behind it.

The existing comment in the friend loop admits as much: a missing key or a non-numeric sex or profession ID aborts the whole parse, and friends may be complete while groups and teams stay empty. What makes this worse is that resultCode has already been set to 0 by then. The object ends up claiming success while holding a fragment.

There are two different exceptions to think about. A missing key, or an array element that is not an object, raises JSONException. A sex or profession ID that is not a number passes getString and then fails in Integer.valueOf with NumberFormatException, which is unchecked. A caller prepared only for JSONException is not prepared for the second, so handling just the JSON error would leave half of the problem in place.

Take a reply with resultCode "0", three friends of whom the second has AccountSex "x", one sound group and one sound team. Today the first friend is added, the second raises NumberFormatException, and the third is never looked at. The lists hold one friend, no groups and no teams. With the new lines the first and third friends are added, the group and the team follow, and there is one record of a skipped entry with section friendsList and index 1.

The second example is a reply where friendsList is null and the other two sections are fine. has() answers true for a key that is present with a null value, so the present code goes on to getJSONArray, which throws, and all three lists stay empty. I want null to mean the same as an absent section, because a server with nothing to list may well write it that way. isNull covers both cases in one question, so the friends list stays empty, groups and teams are filled, and nothing is recorded as skipped.

A section that is present but is neither null nor an array is a different matter. If friendsList arrives as a plain string, there is nothing to iterate, but treating it as empty without a word would hide a real fault. I let a small helper, readSection, catch that error, record the whole section as skipped and return null so that the other sections are still read. The marker for a whole section is an index of -1, which no array position can take.

The simplest alternative is one try around each section. That would save groups and teams from a bad friend, yet the friends after the bad one would still be lost, and to the user a missing contact looks the same whichever record caused it. The catch belongs inside the loop, around a single entry. The other alternative is all or nothing, clearing the lists on any error; that is consistent, but it lets one bad record hide every contact.

I also consider filling gaps with defaults instead of dropping the entry. For the sex and the profession ID I have no value that clearly means unknown, and code that displays a friend may rely on the strings being there. Inventing values here would move the guess into every screen. Dropping the entry and saying so is the honest choice, and it still loses far less than the present behaviour.

A dropped entry must never appear half filled. The friend is added to the list only after its last field is read, and the add calls for groups and teams also stand at the end of their loop bodies. Keeping each add as the last statement inside the try is enough, so I need no separate staging list. The field reading between the start of each loop and its add can stay exactly as it stands.

Being tolerant without telling anyone would trade a loud failure for a quiet one. So each omission is kept as a small object with the section name, the index in that section and the message of the exception, and getSkippedEntries returns them in the order they occur. An index is more useful than a mere count, since it points straight at the record in the reply. I keep the message and not the exception itself, because a caller needs the reason, not a stack trace.

MainActivity takes the friends, groups and teams straight from the three getters, and those keep their names and types, so it compiles and works as before for a sound reply. What it notices is that a damaged reply now comes through as a normal one with fewer entries. The extreme case is a section where every entry is bad: its list is empty and the request still counts as successful. A caller that cares can check the skipped entries before replacing what it holds; whether MainActivity should do so is a separate decision.

Some failures should stay failures. If the reply is not JSON at all, or resultCode is missing or not a number, there is nothing to salvage, and those lines sit ahead of the section reading and remain unguarded. For groups I catch the same two exceptions as for friends, since that loop probably converts a number too. Team fields are probably all strings, so JSONException alone is enough there.

The length checks before the loops can go. getJSONArray returns an array or throws, so the null comparison beside them never matters today, and a loop over zero elements does nothing. The null check that remains has a real job, because readSection does return null. If the same request object parses a second reply, the skipped entries accumulate just as the three lists do, and I say so in the getter's comment instead of changing how repeated parsing works.

A test should feed replies directly into the parse. It should pin the first example with its two friends, one group, one team and single skipped entry at index 1, then a friend with no AccountPhone, which is the JSONException route. It should also cover a null section with nothing recorded, a string in place of a section recorded with -1, and a fully sound reply with an empty skipped list. Finally, a reply without resultCode should still throw, so that the tolerance does not spread further than intended.

@@ -1,8 +1,9 @@
 /*
  * Fetches friends, groups and teams in one round trip. createRequestBody sends an AES-encrypted
  * getMessage query that also carries BUSINESS_URL and CONNECTION_STRING, and parseResponse fills
- * three separate lists from one reply. Each section is optional: has() is checked for friendsList,
- * groupList and teamList before reading, so a reply holding only some of them still parses. Friend
+ * three separate lists from one reply. Each section is optional: friendsList, groupList and teamList
+ * may each be absent or null, so a reply holding only some of them still parses. A section or entry
+ * that cannot be read is left out and recorded in getSkippedEntries(); the rest is kept. Friend
  * and group entries use the same keys as the dedicated friend and group requests, except that
  * groups arrive under groupList rather than CrowdList.
  */
@@ -40,6 +41,11 @@
 	 * 团队
 	 */
 	private List<Team> teams = new ArrayList<Team>();
+	
+	/***
+	 * 解析时被跳过的数据
+	 */
+	private List<SkippedEntry> skippedEntries = new ArrayList<SkippedEntry>();
 	/**
 	 * 当前用户的ID
 	 */
@@ -67,6 +73,14 @@
 	 
 	public List<Team> getTeams() {
 		return teams;
+	}
+
+	/**
+	 * Everything the parse had to leave out, in the order it was met. Empty when the whole reply
+	 * could be read. Like the three lists above, it is live and grows on every further parse.
+	 */
+	public List<SkippedEntry> getSkippedEntries() {
+		return skippedEntries;
 	}
 
 	@Override
@@ -87,20 +101,21 @@
 		JSONObject rootObject = new JSONObject(responseContent);
 		resultCode = Integer.valueOf(rootObject.getString("resultCode"));
 		if (resultCode == 0) {
-			// has() guards each section, so an absent list leaves its collection empty instead of
-			// throwing, unlike the single-list requests.
-			if(rootObject.has("friendsList")){
-				JSONArray friendsArray = rootObject.getJSONArray("friendsList");
-				if (friendsArray != null && friendsArray.length() > 0) {
-					for (int i = 0; i < friendsArray.length(); i++) {
+			// readSection gives null for a section that is absent, null or unreadable, which leaves
+			// its collection empty instead of throwing, unlike the single-list requests. Each entry
+			// has its own try, so a bad one costs only itself.
+			JSONArray friendsArray = readSection(rootObject, "friendsList");
+			if (friendsArray != null) {
+				for (int i = 0; i < friendsArray.length(); i++) {
+					try {
 						JSONObject userinfObject = friendsArray.getJSONObject(i);
 						// 创建用户信息
 						Friend userInfo = new Friend();
 						userInfo.uid = userinfObject.getString("AccountID");
 						userInfo.name = userinfObject.getString("AccountName");
-						// A missing key or a non-numeric sex or profession ID aborts the whole
-						// parse; lists filled earlier keep their entries, so friends may be
-						// complete while groups and teams stay empty.
+						// A missing key or a non-numeric sex or profession ID drops this friend
+						// only. The friend is added last, so a half-filled one never reaches the
+						// list.
 						userInfo.sex=Integer.valueOf(userinfObject.getString("AccountSex"));
 						userInfo.pid = Integer.valueOf(userinfObject.getString("ProfessionalID"));
 						userInfo.phone = userinfObject.getString("AccountPhone");
@@ -108,16 +123,20 @@
 						userInfo.remark = userinfObject.getString("AccountRemark");
 						userInfo.headIconUrl = "http://203.0.113.1:77/userIcon/"+userinfObject.getString("AccountIconUrl");
 						friends.add(userInfo);
+					} catch (JSONException e) {
+						skipEntry("friendsList", i, e);
+					} catch (NumberFormatException e) {
+						skipEntry("friendsList", i, e);
 					}
 				}
 			}
 			
-			if(rootObject.has("groupList")){
-				// The key is groupList here, not the CrowdList key read by the dedicated group
-				// request.
-				JSONArray groupsArray = rootObject.getJSONArray("groupList");
-				if(groupsArray!=null && groupsArray.length()>0){
-					for (int i = 0; i < groupsArray.length(); i++) {
+			// The key is groupList here, not the CrowdList key read by the dedicated group
+			// request.
+			JSONArray groupsArray = readSection(rootObject, "groupList");
+			if (groupsArray != null) {
+				for (int i = 0; i < groupsArray.length(); i++) {
+					try {
 						JSONObject groupObject=groupsArray.getJSONObject(i);
 						// 创建群
 						Group group=new Group();
@@ -132,14 +151,18 @@
 						group.headIconUrl = "http://203.0.113.1:77/userIcon/"+groupObject.getString("CrowdIcon");
 						group.count=groupObject.getString("count");
 						groups.add(group);
+					} catch (JSONException e) {
+						skipEntry("groupList", i, e);
+					} catch (NumberFormatException e) {
+						skipEntry("groupList", i, e);
 					}
 				}
 			}
 			
-			if(rootObject.has("teamList")){
-				JSONArray teamArray = rootObject.getJSONArray("teamList");
-				if(teamArray!=null && teamArray.length()>0){
-					for (int i = 0; i < teamArray.length(); i++) {
+			JSONArray teamArray = readSection(rootObject, "teamList");
+			if (teamArray != null) {
+				for (int i = 0; i < teamArray.length(); i++) {
+					try {
 						JSONObject teamObject=teamArray.getJSONObject(i);
 						//创建团队信息
 						Team team=new Team();
@@ -152,12 +175,55 @@
 						team.birthDay = teamObject.getString("CreateTime");
 						team.createUid = teamObject.getString("AccountID");
 						teams.add(team);
+					} catch (JSONException e) {
+						skipEntry("teamList", i, e);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the array of one section, or null when there is nothing to read. An absent or null
+	 * section is simply empty; one that holds something other than an array is recorded as skipped.
+	 */
+	private JSONArray readSection(JSONObject rootObject, String section) {
+		if (rootObject.isNull(section)) {
+			return null;
+		}
+		try {
+			return rootObject.getJSONArray(section);
+		} catch (JSONException e) {
+			skipEntry(section, SkippedEntry.WHOLE_SECTION, e);
+			return null;
+		}
+	}
+
+	private void skipEntry(String section, int index, Exception cause) {
+		skippedEntries.add(new SkippedEntry(section, index, cause.getMessage()));
+	}
+
+	/**
+	 * 一条无法解析的数据
+	 */
+	public static class SkippedEntry {
+		/** Index used when the section itself could not be read. */
+		public static final int WHOLE_SECTION = -1;
+
+		/** Key of the section in the reply. */
+		public final String section;
+		/** Position within the section, or WHOLE_SECTION. */
+		public final int index;
+		/** Message of the exception that stopped the reading. */
+		public final String reason;
+
+		SkippedEntry(String section, int index, String reason) {
+			this.section = section;
+			this.index = index;
+			this.reason = reason;
+		}
+	}
+
 	@Override
 	public String getUrl() {
 		return "http://203.0.113.2:89/CRM.ashx";
